A publishing profile can lose its converter and publisher plugin parameters without anyone touching them. Stored parameter text that does not parse is replaced by an empty document as soon as the profile is read for saving, and entries with an empty value disappear the same way. A copied profile also misses parameters that were changed on the source but not yet written out.

Parameter text that nobody has edited should be saved exactly as it was stored, readable or not. Edits to the parameters must still be persisted as today, and a copy should carry the source's current parameters.

The converter and publisher parameters each live in two forms: an XML string that is mapped to a column, and a map that callers read and change. The two are tied together loosely. Setting the string parses it into the map, and reading the string ignores what was set and serializes the map again. Whatever the parse does not carry into the map is therefore gone the next time the string is read, and for a mapped property that means the next time the persistence layer looks at it.

The worst case is text that does not parse. getParametersByMap swallows the XmlException and returns null, and getParametersFromMap turns a null map into an empty Params document. Take a converter string of retries=3, which is not XML. Under the present lines getConverterParams returns null and getConverterXParams returns an empty document, so saving the profile for some unrelated reason wipes the only copy of the text that somebody might have repaired. With the new lines getConverterParams still returns null, but getConverterXParams returns retries=3.

The quieter case is a parameter with an empty value. Suppose the stored text holds b with value 2, followed by a with an empty value. The parse keeps only b, so today the getter yields a document with b alone, and a is lost on the next save. With the new lines the getter returns the stored text as it stands, with both entries, as long as the map still says b is 2. The map that callers see stays the same in both cases.

There is a cost even when nothing is lost. The annotations sit on the getters, so Hibernate reads these properties through them and compares the result with what it loaded. Text whose layout or entry order differs from what the serializer produces looks changed although nobody changed it, and that probably costs a needless update. Callers of PublishingServices hand a whole profile to updatePublishingProfile, so a change to any other property carries the parameter strings along with it.

The cause is that the getter has no way to tell an edited map from an untouched one. The map is handed out live, so a caller can put an entry without the profile being told. What I need is a record of what the map looked like when the text was last known to agree with it. If the map still equals that record, the text is right; if not, the map wins and the text is built again, which is how edits get persisted now.

I considered a dirty flag set by setConverterParams, but it misses edits made directly on the map that getConverterParams returns, and those edits work today. Returning a wrapped map that reports its own changes would catch them, at the price of a whole Map implementation and a question about maps that callers supply themselves. Comparing with a private copy is simpler and covers both routes, and the maps are small because the columns are declared with a length of 1000.

Another option is to put the empty-valued entries into the map or to throw on unparseable text. Either would change what callers get: new keys with empty values in one case, a profile that cannot be loaded in the other. I would rather leave the map's content exactly as it is and fix only what is written back. Once someone does edit the map, it is the whole truth as it is now, so empty-valued entries from the old text are dropped at that point.

Converter and publisher need the same rule, and the present code already repeats the string and map pair for each. Writing the comparison twice would invite the two to drift apart. I put the text, the live map and the copy into one small private holder, PluginParams, with one instance per plugin, and the public getters and setters delegate to it with their signatures untouched. The holder is Serializable because the profile probably travels between layers as a serialized object, and a field that is not serializable would break that.

Missing text needs care. Today a null string, and equally an empty one, gives a null map and an empty Params document from the getter, and callers may count on never getting null there. I keep that by rebuilding whenever the text is blank, so only text with some content can be returned verbatim. The consequence is that a null column still reads back as an empty document. That is present behaviour, and I leave it alone.

Null maps need a clear meaning too. For readable text, setting a null map differs from the remembered copy and produces an empty document, as it does now. For unparseable text the map is already null, so setting null again changes nothing and the text stays. I think that is right, because a caller passing back what the getter gave has not edited anything, but it means that clearing such text takes an empty map. The setter comments should say so. By the same rule, setting a map equal to the current one keeps the stored text.

The copy constructor has a related hole. It reads the string fields of the source directly, and those are only refreshed when the string getter runs. Take a new profile where a caller puts format with value marc into the converter map and then copies the profile. The string field is still null, so today the copy gets a null map and the parameter is missing. Asking the source through getConverterXParams and getPublisherXParams gives the current text, and the copy then has a map with format set to marc.

Going through the getters also avoids reaching into the source's holder, which might not be set up if the source is a lazily loaded proxy. One visible difference follows: copying a source without any parameter text now gives the copy empty maps, where it used to get null ones. That is easier on callers, and it matches what a newly constructed profile has. Unparseable text is copied as it stands, with a null map on both sides.

When the text does have to be rebuilt, I want it to stay close to the old one. The parse fills a HashMap, so entries stored as b then a come back as a then b. A LinkedHashMap keeps them in stored order, and changing one value then does not shuffle the rest. Equality between maps does not depend on order, so the comparison is unaffected. Several comments describe the string as rebuilt on every read, and they have to change along with the behaviour.

Tests should pin the following for both plugins: unparseable text comes back verbatim while the map is null; text with an empty-valued entry comes back verbatim until the map changes; a put on the live map shows up in the next string read, and so does a second put after that read; a replaced map is written; null and empty strings still give an empty document. For copies, an unsaved edit on the source must arrive, and changing the copy's map must not touch the source. Callers that parse the string themselves deserve a check, since they can now receive the unparseable text where they used to get an empty document.

@@ -10,9 +10,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.io.Serializable;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -33,15 +35,13 @@
     private String description;
     private Status status;
     private long sharedOptions;
-    private String converterXParams;
-    private Map<String, String> converterParams;
+    private PluginParams converterParams = new PluginParams();
     private String converterPluginName;
     
     private String publisherPluginName;
     private String selectedRepfilter;    
     
-    private String publisherXParams;
-    private Map<String, String> publisherParams;
+    private PluginParams publisherParams = new PluginParams();
     private HFrPublishingConfiguration publishingConfiguration;
     private String profileStatus;
 
@@ -53,8 +53,6 @@
     /** Default constructor */
     public HFrPublishingProfile() {
         status = HFrPublishingProfile.Status.ACTIVE;
-        converterParams = new HashMap<String, String>();
-        publisherParams = new HashMap<String, String>();
     }
     
     /**
@@ -76,10 +74,10 @@
         
         this.publisherPluginName = profile.publisherPluginName;
         this.converterPluginName = profile.converterPluginName;
-        // The parameter strings go through the parsing setters, so the copy gets its own maps
-        // built from the source's stored strings rather than sharing the source's maps.
-        setConverterXParams(profile.converterXParams);
-        setPublisherXParams(profile.publisherXParams);
+        // The source is asked for its current strings, so parameters edited in its maps are
+        // copied too; the parsing setters give the copy maps of its own.
+        setConverterXParams(profile.getConverterXParams());
+        setPublisherXParams(profile.getPublisherXParams());
         this.publishingConfiguration = profile.publishingConfiguration;
     }
 
@@ -222,11 +220,9 @@
      */
     @Column(length = 1000, name = "converter_x_params")
     public String getConverterXParams() {
-        // The column value is always rebuilt from the map, so edits made through
-        // getConverterParams are what get persisted; the stored string is overwritten on every
-        // read.
-        converterXParams = getParametersFromMap(converterParams).toString();
-        return converterXParams;
+        // Edits made through getConverterParams are what get persisted; as long as the map is
+        // not edited, the stored string is returned as it is.
+        return converterParams.toXml();
     }
 
     /**
@@ -234,10 +230,9 @@
      * @param converterXParams  Set the converter xml parameters
      */
     public void setConverterXParams(String converterXParams) {
-        // Parses the XML into the map that the getter serializes back; an unparseable string
-        // leaves the map null, and the getter then writes an empty Params document.
-        this.converterXParams = converterXParams;
-        converterParams = getParametersByMap(converterXParams);
+        // Parses the XML into the map; an unparseable string leaves the map null but is kept, so
+        // the getter returns it until other parameters are set.
+        converterParams.setXml(converterXParams);
     }
     
     /**
@@ -246,15 +241,17 @@
      */
     @Transient
     public Map<String, String> getConverterParams() {
-        return converterParams;
-    }
-
-    /**
+        return converterParams.getValues();
+    }
+
+    /**
+     * Replace the converter parameters. If the stored string is not parseable, null keeps it;
+     * pass an empty map to clear it.
      * 
      * @param converterParams    Set the converter parameters 
      */
     public void setConverterParams(Map<String, String> converterParams) {
-        this.converterParams = converterParams;
+        this.converterParams.setValues(converterParams);
     }
 
     /**
@@ -263,10 +260,9 @@
      */
     @Column(length = 1000, name = "publisher_x_params")
     public String getPublisherXParams() {
-         // The column value is always rebuilt from the map, so a value passed to
-         // setPublisherXParams survives only as far as it parsed into entries.
-         publisherXParams = getParametersFromMap(publisherParams).toString();
-        return publisherXParams;
+        // Edits made through getPublisherParams are what get persisted; as long as the map is
+        // not edited, the stored string is returned as it is.
+        return publisherParams.toXml();
     }
 
     /**
@@ -274,10 +270,9 @@
      * @param publisherXParams  Set the publisher xml parameters 
      */
     public void setPublisherXParams(String publisherXParams) {
-        // Parses the XML into the map that the getter serializes back; an unparseable string
-        // leaves the map null.
-        this.publisherXParams = publisherXParams;
-        publisherParams = getParametersByMap(publisherXParams);
+        // Parses the XML into the map; an unparseable string leaves the map null but is kept, so
+        // the getter returns it until other parameters are set.
+        publisherParams.setXml(publisherXParams);
     }
 
     /**
@@ -286,15 +281,17 @@
      */
     @Transient
     public Map<String, String> getPublisherParams() {
-        return publisherParams;
-    }
-
-    /**
+        return publisherParams.getValues();
+    }
+
+    /**
+     * Replace the publisher parameters. If the stored string is not parseable, null keeps it;
+     * pass an empty map to clear it.
      * 
      * @param publisherParams   Set the publisher parameters 
      */
     public void setPublisherParams(Map<String, String> publisherParams) {
-        this.publisherParams = publisherParams;
+        this.publisherParams.setValues(publisherParams);
     }
 
   
@@ -325,7 +322,7 @@
      * @return a Map<String, String>, or null if the string is null or not parseable
      */
     @Transient
-    private Map<String, String> getParametersByMap(String xParams) {
+    private static Map<String, String> getParametersByMap(String xParams) {
         if (xParams != null) {
             Params params = null;
             try {
@@ -336,12 +333,14 @@
                 return null;
             }
 
-            Map<String, String> paramsMap = new HashMap<String, String>();
+            // Keeps the stored order, so a rebuilt string lists the parameters as before.
+            Map<String, String> paramsMap = new LinkedHashMap<String, String>();
             Param[] prms = params.getParamArray();
             for (int i = 0; i < prms.length; i++) {
                 Param param = prms[i];
-                // Parameters with an empty name or empty value are dropped, so they vanish on the
-                // next save; a repeated name keeps the last value.
+                // Parameters with an empty name or empty value are left out of the map, so they
+                // vanish from the string once the map is edited; a repeated name keeps the last
+                // value.
                 if (StringUtils.isNotEmpty(param.getName()) && StringUtils.isNotEmpty(param.getStringValue())) {
                     paramsMap.put(param.getName(), param.getStringValue());
                 }
@@ -360,7 +359,7 @@
      */
 
     @Transient
-    private Params getParametersFromMap(Map<String, String> paramsMap) {
+    private static Params getParametersFromMap(Map<String, String> paramsMap) {
         Params params = Params.Factory.newInstance();
 
         // A null map yields an empty Params document, never null.
@@ -373,6 +372,74 @@
         }
         return params;
     }
+
+    /**
+     * The parameters of one plugin, held both as the stored xml string and as the map that
+     * callers read and edit. The string is rebuilt only when the map has changed since the two
+     * last agreed, so parameters that nobody edits are saved exactly as they were loaded.
+     */
+    private static class PluginParams implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The xml string as last set or built, null if there is none yet */
+        private String xml;
+        /** The live map handed out to callers, null if the string is missing or not parseable */
+        private Map<String, String> values;
+        /** Copy of the map from the moment the string was last set or built */
+        private Map<String, String> savedValues;
+
+        /** Start with an empty map and no string */
+        PluginParams() {
+            values = new LinkedHashMap<String, String>();
+            savedValues = copyOf(values);
+        }
+
+        /**
+         * Take over a stored string and parse it into a new map
+         * 
+         * @param xml
+         *            The parameters in string format
+         */
+        void setXml(String xml) {
+            this.xml = xml;
+            values = getParametersByMap(xml);
+            savedValues = copyOf(values);
+        }
+
+        /**
+         * @return the string to store, never null
+         */
+        String toXml() {
+            // A blank string is no document at all, so it is always replaced by one built from
+            // the map.
+            if (StringUtils.isBlank(xml) || isEdited()) {
+                xml = getParametersFromMap(values).toString();
+                savedValues = copyOf(values);
+            }
+            return xml;
+        }
+
+        Map<String, String> getValues() {
+            return values;
+        }
+
+        void setValues(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Callers may edit the live map directly, so edits are found by comparing it with the
+         * copy. Both are null for a string that did not parse, which counts as not edited.
+         */
+        private boolean isEdited() {
+            return !Objects.equals(values, savedValues);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
     
     @Override
     public String toString() {
